The order description on the amount-check screen grows without limit. A caller can fill it with any text through its id, and a long text wraps onto as many lines as it needs. That pushes the card-holder row, the status row and the pay button down the screen. The root is not scrollable, so the button can end up off screen. The description should start out limited to a couple of lines ending in an ellipsis. When the text is actually cut off, a small control under it should let the user expand it to the full text and collapse it again.

Today the description TextView (id `R.id.tv_curr_deliver`) gets a MATCH_PARENT width and a WRAP_CONTENT height inside the vertical `ll_order` card. The comment above it says this on purpose: a long text wraps onto more lines rather than running past the edge. Nothing caps the number of lines. The text set here is only a sample, and callers reach the view by its id to put in the real order description. So the height of this view, and of the whole order card, depends on text the layout does not control.

That matters because of how the screen is stacked. The title bar, the order card, the card-holder row, the status row and the full-width button all go into one inner column `ll`. That column sits in a plain LinearLayout root with no scrolling container. Every extra description line moves everything below it down. A long product description can push the button partly or fully off a small screen, and the user then cannot reach the main action.

I want the description to open collapsed to two lines with an ellipsis at the end, and to offer an expand/collapse control only when something is actually hidden. This keeps the screen compact for the common case. It does not throw away information the merchant provided, which a plain hard line cap would do.

The collapsed line count goes into a private static constant on the class, `DESC_COLLAPSED_LINES`, set to 2. It is used in two places: the initial setup and the collapse branch of the toggle. A shared value keeps those two from drifting apart. On the description I call `setMaxLines(DESC_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)` right after its text is set. That needs an `android.text.TextUtils` import. The comment above the view currently promises that long text simply wraps onto more lines. That would become false, so I reword it to say the text wraps up to the collapsed line count.

For the control, I add a small TextView `tv_desc_toggle` directly after the description in `ll_order`. It reads "展开" when collapsed and "收起" when expanded. It uses the same colour resource 2131099650 as the "订单信息" heading, so it reads as an accent. It is right-aligned through `LinearLayout.LayoutParams.gravity` and has a 4 dp top margin built with the same `ResLoader.getDim(x, "dp")` calls the file uses everywhere. It starts as GONE. I considered making the description itself clickable instead. A tap target with no visible cue is hard to discover, though, and it would flip state silently when nothing is cut off. A separate label that only appears when relevant avoids both problems.

The expanded state is per tree. `createView` builds a new tree on each call and the class holds no fields for views. So I keep the flag in a one-element `boolean[]` captured by the anonymous listeners, in the pre-lambda style this file is written in. To be captured, the description variable has to be final. Adding `final` to its declaration changes nothing else about it. The click listener on the toggle flips the flag. When expanding, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize. When collapsing, it restores `DESC_COLLAPSED_LINES` and `TruncateAt.END`. Each branch updates the label text to match.

Deciding when the toggle should be visible is the subtle part. Whether the text is cut off is only known after layout, once the width is fixed. Callers also set the real text after `createView` returns. A one-off `post` would check the sample text and then go stale. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on the description. Changing the text requests a layout when it changes the view's height, so the listener runs again after such a `setText`. While collapsed, it reads `getLayout()`. If there is a layout with at least one line, it treats the text as cut off when `getEllipsisCount` on the last line is greater than zero. The toggle becomes VISIBLE in that case and GONE otherwise. While expanded, it returns early, so the "收起" control stays reachable. This needs imports for `android.text.Layout` and `android.view.ViewTreeObserver`.

The listener changes visibility from inside a layout pass, so it must not trigger a new layout every time. I only call `setVisibility` when the wanted value differs from the current one. Once the state settles, later passes do nothing. `getLayout()` can be null before the first measure, so that case counts as not cut off and the toggle stays hidden until a real layout exists.

There are a few edge cases to think through. If a caller puts in a short text while the description is expanded, the toggle still shows "收起". Tapping it collapses the view, and the next layout pass hides the toggle because nothing is ellipsized. That is a harmless extra tap. If the text fits in two lines, the user sees exactly what they see today, and the toggle never appears. The listener is attached to the view's observer before the view is in a window. It is probably merged into the window's observer on attach and lives as long as that screen, which suits a one-screen payment view. Ellipsize END combined with maxLines above one is honoured by TextView on the platform versions this code targets. I should still check that on the oldest device the plugin supports.

Here is a concrete comparison. Suppose a caller sets a description that wraps to five lines at the card's inner width. Today the card grows by five lines of text, and the rows and button below shift down by that amount. With the change, the description shows two lines, the second ending in "…", and "展开" appears under it at the right edge. Tapping it shows all five lines and the label reads "收起". Tapping again returns to two lines. Now take a one-line description such as "衬衫一件". Today and after the change it shows on one line, there is no ellipsis, and the toggle stays GONE, so the card looks the same as now except for a zero-size gone child.

Nothing else a caller relies on changes. The ids on the back button, order row, order number, description and amount stay the same. So do the order and layout params of the other sections and the unattached root that `createView` returns. The `ResLoader` switch that builds this layout as case 7 keeps working unchanged. The new toggle has no id, so lookups by the shared R ids still find the same views as in the sign-in layout. The file's header comment says the method keeps no state. I amend it to say each tree tracks its own expanded state and to mention the collapsible description.

A test should pin down the following. After laying out the tree at a fixed width with a long description, the description reports max lines 2 and ellipsize END, and the toggle is visible with "展开". One click gives unlimited lines, no ellipsize and "收起", and a second click restores the collapsed state. With a short description, the toggle stays GONE after layout. Setting a long text after the first layout makes the toggle appear on the next pass.

@@ -1,7 +1,9 @@
 /*
  * Builds in code a screen showing an order's number, description and amount paid, followed by a
  * card-holder row, a status row with an icon and text, and a full-width button under a title bar
- * with a back button. createView makes a new tree on each call and keeps no state. The back
+ * with a back button. The description starts collapsed to a few lines ending in an ellipsis; when
+ * it is cut off, a toggle under it expands and collapses the full text. createView makes a new
+ * tree on each call and keeps no state of its own; each tree tracks its own expanded state. The back
  * button, order row, order number, description and amount get the same R ids as in
  * sdk_changeway_login_layout, so a lookup by any of those ids finds the matching view in either
  * tree.
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -24,6 +29,9 @@
 import com.dorrafen.micropay.payplugin.res.ResLoader;
 
 public class sdk_check_amount_layout {
+	// Lines of the order description shown before it is cut off with an ellipsis.
+	private static final int DESC_COLLAPSED_LINES = 2;
+
 	/**
 	 * Each view is built with null attributes, so its appearance comes only from the setters
 	 * called on it. The returned root carries no layout params.
@@ -137,14 +145,18 @@
 						LayoutParams.WRAP_CONTENT));
 
 		// A MATCH_PARENT width bounds the description to the card's inner width, so a long text
-		// wraps onto more lines instead of running past the edge.
-		TextView tvlayout_return_success_content12 = new TextView(context,
+		// wraps onto up to DESC_COLLAPSED_LINES lines instead of running past the edge.
+		final TextView tvlayout_return_success_content12 = new TextView(context,
 				null);
 		tvlayout_return_success_content12.setId(R.id.tv_curr_deliver);
 		tvlayout_return_success_content12.setTextColor(ResLoader
 				.getColor(2131099673));
 		tvlayout_return_success_content12
 				.setText("全新夏季新款八五折优惠服装海澜之家男士衬衫一件，50名先来送打折券");
+		// The description starts collapsed and ends in an ellipsis, so a long text cannot push
+		// the rows and the button below it down the screen.
+		tvlayout_return_success_content12.setMaxLines(DESC_COLLAPSED_LINES);
+		tvlayout_return_success_content12.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams ftvlayout_return_success_content12 = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		ftvlayout_return_success_content12.setMargins(
@@ -152,6 +164,59 @@
 				ResLoader.getDim(0.0, "dp"), ResLoader.getDim(0.0, "dp"));
 		ll_order.addView(tvlayout_return_success_content12,
 				ftvlayout_return_success_content12);
+
+		// Toggle under the description. It shows only while the text is cut off or expanded, and
+		// switches between the collapsed and the full description.
+		final TextView tv_desc_toggle = new TextView(context, null);
+		tv_desc_toggle.setTextColor(ResLoader
+				.getColor(2131099650));
+		tv_desc_toggle.setText("展开");
+		tv_desc_toggle.setVisibility(View.GONE);
+		LinearLayout.LayoutParams ftv_desc_toggle = new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		ftv_desc_toggle.gravity = Gravity.RIGHT;
+		ftv_desc_toggle.setMargins(ResLoader.getDim(0.0, "dp"),
+				ResLoader.getDim(4.0, "dp"), ResLoader.getDim(0.0, "dp"),
+				ResLoader.getDim(0.0, "dp"));
+		ll_order.addView(tv_desc_toggle, ftv_desc_toggle);
+
+		final boolean[] descExpanded = new boolean[] { false };
+		tv_desc_toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				descExpanded[0] = !descExpanded[0];
+				if (descExpanded[0]) {
+					tvlayout_return_success_content12.setMaxLines(Integer.MAX_VALUE);
+					tvlayout_return_success_content12.setEllipsize(null);
+					tv_desc_toggle.setText("收起");
+				} else {
+					tvlayout_return_success_content12.setMaxLines(DESC_COLLAPSED_LINES);
+					tvlayout_return_success_content12.setEllipsize(TextUtils.TruncateAt.END);
+					tv_desc_toggle.setText("展开");
+				}
+			}
+		});
+
+		// Runs after every layout, so text set later through the id also shows or hides the
+		// toggle once it is measured.
+		tvlayout_return_success_content12.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (descExpanded[0]) {
+							return;
+						}
+						Layout layout = tvlayout_return_success_content12.getLayout();
+						boolean cut = false;
+						if (layout != null && layout.getLineCount() > 0) {
+							cut = layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+						}
+						int visibility = cut ? View.VISIBLE : View.GONE;
+						if (tv_desc_toggle.getVisibility() != visibility) {
+							tv_desc_toggle.setVisibility(visibility);
+						}
+					}
+				});
 
 		View tvlayout_return_success2 = new View(context, null);
 		tvlayout_return_success2.setBackgroundColor(ResLoader
